The text-wrapping checks are thin. Only the about text is checked against the text width; the help text, which is the longer one and the one that scrolls, is only measured for its height. The direct wrapping test covers a single input at a single width. It never shows that short words keep their order without being dropped or doubled, that lines are filled as far as they can be, or that a word exactly as wide as the limit stays whole. Wrapping mistakes would reach the about and help screens unnoticed, so the wrapper needs tighter checks.

Wrapping is exercised in two places today. In test05, the about entry is opened and every string in the menu's `lines` vector is measured with `Layout.font.stringWidth` and compared against `Layout.textWidth`. The help entry is then opened, but its `lines` are only used to compute `last`, the largest scroll offset, and to assert that `last > 0`. Nothing checks that a help line fits the text area. A line that is too wide would be drawn past the edge while the scroll tests still pass.

The other place is test14, which calls `GameUtil.wrapText` directly on "one two\n\nabcdefghijklmnopqrstuvwxyz" with the width of "abcdefgh" and the separator " ". It asserts that the first line is "one two" and the second is empty. It also asserts that the remaining lines are each no wider than the limit and that, concatenated, they spell the alphabet. That test is good at catching a long word that never gets broken. It would not catch pieces that are needlessly short, empty pieces, or any mistake in how ordinary short words are packed, because the sentence part of the input has only two words and fits on one line.

I want the width check to be written once and used everywhere, so I will add a small static helper next to `copy`. It walks a `Vector<?>` and asserts that each line is no wider than a given width. The line itself is the failure message, as in the present about loop, so a failure names the offending text. Empty lines go through the same check and pass trivially. That matters for test14, whose second line is "". A second helper joins a vector of lines with a separator, so a wrapped result can be compared against its source text in one assertion.

With the helper in place, test05 checks both screens. The about lines are first read into a local, asserted not to be empty so the loop cannot pass vacuously, and then checked against `Layout.textWidth`. The help lines, already held in `lines`, get the same check right after they are read, before `last` is computed. The scroll part of test05 does not change: the held -2 key, the drag to -1000 and 1000, and the tap at 230,310 all stay as they are. The order of the screens visited also stays, so later tests still start from state 0.

In test14 the existing assertions all remain. The per-piece width check becomes part of the helper's pass over every line, which is a superset of the old loop over the lines from index 2. Two things are added per piece: a piece must not be empty, and every piece except the last must be as long as it can be. For the second property I append the first character of the following piece and require the result to be wider than the limit. A splitter that cut, say, "abcdef" when "abcdefg" would also fit passes the old test, since every piece fits and the pieces still rejoin to the alphabet. It fails the new one.

The larger gap is ordinary word packing, which gets a new test15. It takes a plain sentence of short words with single spaces and no newlines. It tries every integer width from the widest single word, computed by splitting on " " and measuring each word, up to the width of the whole sentence. At each width it asserts three things. Every line fits. The lines joined with " " equal the original sentence. And for each pair of neighbouring lines, the earlier line plus a space plus the first word of the later line is wider than the width, which is the greedy property.

Starting at the widest word is deliberate. Below that width some word would have to be split, and then joining with spaces would not reproduce the text, because split pieces rejoin with nothing between them, as test14 shows. Above the whole-sentence width nothing changes, so the loop stops there. A final assertion states that at exactly the sentence's own width the result is a single line. That follows from the stringWidth of the text being no wider than the limit, and it pins the upper end.

The join check packs several properties into one comparison. If a word were dropped or repeated, the joined text would differ. If a line kept a trailing or leading separator, the join would produce a double space and differ. If an empty line appeared in the middle, the join would also produce a double space. So I do not need a separate "no empty lines" assertion for this test.

For an example, take width equal to the widest word, here the width of whichever five-letter word, "quick", "brown", "jumps" or "again", the font makes widest. Under the present tests nothing is asserted for this input at all. Under the new test each line holds as many words as fit. Most words end up on their own line, with short neighbouring pairs such as "the" and "lazy" possibly sharing one, and joining them back must return the sentence character for character. At the full width of "the quick brown fox jumps over the lazy dog and runs back home again", the result must be exactly one line.

Exact fits and hard breaks get a new test16. With the width of "abcdefgh", the word "abcdefgh" alone must come back as one line equal to itself. That pins the comparison as at-most rather than strictly-less, which test14 already implies for pieces but never states for a whole word. "abcdefgh abcdefgh" must come back as two lines, each "abcdefgh": the second word cannot follow a space on the first line, and neither word may be cut. "ab\ncd" must give "ab" and "cd". Before that call, the test asserts that "ab cd" itself fits within the width, so the only reason for two lines is the newline. That extends the double-newline case in test14 to a single newline between words that would otherwise share a line.

Ordering is the usual concern in this class, since tests run by name and share the canvas. The new tests 15 and 16 call only the static `GameUtil.wrapText` and `Layout.font`. They send no keys and touch no screen, music or record store. test99 therefore still starts on the picker that test13 leaves, and its first -6 behaves as before. The test05 additions only read fields after `openMenuEntry`, so they do not move `menuIndex` or the state either.

One alternative the file suggests is a fixed table of expected line breaks for one sentence at one width, in the style of the exact arrays compared in test09 and test10. I prefer properties checked across a range of widths. Expected breaks depend on glyph widths in the emulator's font. Properties such as fitting, round-tripping through a join, and greediness hold for any font, and they cover many more inputs for the same amount of code.

Compilation deserves a check. `field` is generic in its return type, so `field(menu, "lines")` assigned to a `Vector<?>` local infers correctly, as the help line already shows. `String.split` and `Math.max` are standard library calls. `StringBuffer` is already used in test14. No new import is needed, because `Vector`, `assertFalse` and `assertTrue` are already imported. The class comment about shared state stays true as written, so it needs no change.

@@ -120,6 +120,26 @@
          copy[row] = cells[row].clone();
       }
       return copy;
+   }
+
+   static void assertLinesFit(Vector<?> lines, int width) {
+      // Every wrapped line, empty ones included, must be no wider than width; the line itself is
+      // the failure message, so an overlong line names itself.
+      for (Object line : lines) {
+         assertTrue((String) line, Layout.font.stringWidth((String) line) <= width);
+      }
+   }
+
+   static String join(Vector<?> lines, String separator) {
+      // Puts separator between neighbouring lines only, so one line joins to itself.
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < lines.size(); i++) {
+         if (i > 0) {
+            text.append(separator);
+         }
+         text.append(lines.elementAt(i));
+      }
+      return text.toString();
    }
 
    @Test
@@ -202,12 +222,14 @@
    @Test
    public void test05AboutAndHelpWrapAndScrollWithinBounds() {
       openMenuEntry(4);
-      for (Object line : (Vector<?>) field(menu, "lines")) {
-         assertTrue((String) line, Layout.font.stringWidth((String) line) <= Layout.textWidth);
-      }
+      Vector<?> about = field(menu, "lines");
+      assertFalse(about.isEmpty());
+      assertLinesFit(about, Layout.textWidth);
       keys(-7);
       openMenuEntry(5);
       Vector<?> lines = field(menu, "lines");
+      // The help text must fit the same width as the about text, not only scroll.
+      assertLinesFit(lines, Layout.textWidth);
       // last is the largest scroll offset, the full text height minus the 170-pixel text area; for
       // example, 20 lines of 12 pixels give 240 - 170 = 70.
       int last = lines.size() * Layout.font.getHeight() - Layout.textAreaHeight;
@@ -403,15 +425,69 @@
    public void test14WrapTextBreaksLongWordsAndNewlines() {
       // The width is that of "abcdefgh", so the 26-letter word must split into pieces no wider
       // than that and rejoin unchanged; the double newline gives an empty second line.
-      Vector<?> lines = GameUtil.wrapText("one two\n\nabcdefghijklmnopqrstuvwxyz", Layout.font, Layout.font.stringWidth("abcdefgh"), " ");
+      int width = Layout.font.stringWidth("abcdefgh");
+      Vector<?> lines = GameUtil.wrapText("one two\n\nabcdefghijklmnopqrstuvwxyz", Layout.font, width, " ");
       assertEquals("one two", lines.elementAt(0));
       assertEquals("", lines.elementAt(1));
+      assertLinesFit(lines, width);
       StringBuffer word = new StringBuffer();
       for (int i = 2; i < lines.size(); i++) {
-         assertTrue(Layout.font.stringWidth((String) lines.elementAt(i)) <= Layout.font.stringWidth("abcdefgh"));
-         word.append(lines.elementAt(i));
+         String piece = (String) lines.elementAt(i);
+         // A piece is never empty, and every piece but the last is as long as it can be: adding
+         // the next letter of the word would make it wider than width.
+         assertTrue(piece.length() > 0);
+         if (i + 1 < lines.size()) {
+            String next = (String) lines.elementAt(i + 1);
+            assertTrue(piece, Layout.font.stringWidth(piece + next.charAt(0)) > width);
+         }
+         word.append(piece);
       }
       assertEquals("abcdefghijklmnopqrstuvwxyz", word.toString());
+   }
+
+   @Test
+   public void test15WrapTextKeepsWordsInOrderAtEveryWidth() {
+      // Every width from the widest word up to the whole sentence is tried. No word is wider than
+      // the width, so none is split: joining the lines with single spaces must give the sentence
+      // back, which also rules out dropped words, kept separators and empty lines, and each line
+      // must be full, meaning the next line's first word would not fit after it.
+      String text = "the quick brown fox jumps over the lazy dog and runs back home again";
+      int widest = 0;
+      for (String w : text.split(" ")) {
+         widest = Math.max(widest, Layout.font.stringWidth(w));
+      }
+      int whole = Layout.font.stringWidth(text);
+      for (int width = widest; width <= whole; width++) {
+         Vector<?> lines = GameUtil.wrapText(text, Layout.font, width, " ");
+         assertLinesFit(lines, width);
+         assertEquals("width " + width, text, join(lines, " "));
+         for (int i = 0; i + 1 < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            String next = ((String) lines.elementAt(i + 1)).split(" ")[0];
+            assertTrue("width " + width + ": " + line, Layout.font.stringWidth(line + " " + next) > width);
+         }
+      }
+      // At the sentence's own width it stays one line.
+      assertEquals(1, GameUtil.wrapText(text, Layout.font, whole, " ").size());
+   }
+
+   @Test
+   public void test16WrapTextKeepsExactFitsWholeAndBreaksAtEveryNewline() {
+      // A word exactly as wide as width fits and is not split; two such words need two lines.
+      int width = Layout.font.stringWidth("abcdefgh");
+      Vector<?> lines = GameUtil.wrapText("abcdefgh", Layout.font, width, " ");
+      assertEquals(1, lines.size());
+      assertEquals("abcdefgh", lines.elementAt(0));
+      lines = GameUtil.wrapText("abcdefgh abcdefgh", Layout.font, width, " ");
+      assertEquals(2, lines.size());
+      assertEquals("abcdefgh", lines.elementAt(0));
+      assertEquals("abcdefgh", lines.elementAt(1));
+      // A single newline breaks even though both parts would fit on one line together.
+      assertTrue(Layout.font.stringWidth("ab cd") <= width);
+      lines = GameUtil.wrapText("ab\ncd", Layout.font, width, " ");
+      assertEquals(2, lines.size());
+      assertEquals("ab", lines.elementAt(0));
+      assertEquals("cd", lines.elementAt(1));
    }
 
    @Test
